The coupon tests leave several paths unchecked. Nothing covers backing out of the confirm dialog of a confirm-only coupon, so a cancel that still spends the coupon, or shows the success toast, would go unnoticed. Only one test checks that the ended coupon is left off the list. After a refused code, nobody checks that the detail still shows 2 left with a usable button. Nobody checks that reopening a spent coupon still shows 0 left and a disabled button. These cases should be covered so that each user-visible promise of the coupon screens is checked.

The tests drive the coupon screens through a single ContentActivity. The helper openCoupons launches the app and waits for HomeActivity. It taps the "クーポン" item and returns once both fixture coupon titles are on screen. The first test exercises the pass-code coupon 2001 with a wrong code, then the right code twice, then the return to the list. The second test exercises the confirm-only coupon 2002 and its confirm dialog. Both tests read the backend's per-device record through the acid value in the preferences.

The confirm dialog is where a gap shows most clearly. The second test only takes the happy path. It clicks the use button, takes the latest dialog synchronously, and clicks the dialog's own use button. Then it waits for the toast "このクーポンを利用しました。" and checks that coupon 2002 has a count of 1. Nothing checks the other way out of that dialog. Spending the coupon from a dismiss listener instead of from the confirm button would pass both tests today, and so would firing the use request before the dialog even asks. On screen that is the worst outcome, because the user backed out and the coupon was spent anyway.

I want a third test that opens the same confirm dialog and cancels it. I use AlertDialog.cancel rather than a specific cancel button. The file only knows that the dialog's confirm button shares ViewIds.useCouponBtn with the page. It knows no id for a cancel button, and guessing one would tie the test to a layout it does not name. Cancelling stands for the back key or a tap outside the dialog, which any dialog offers. After the cancel, the test runs the looper for 300 ms with the same never-true waitFor idiom the first test already uses. Any stray request then reaches the backend before the checks. The test asserts that the latest toast is not the success text and that couponsUsed.get("2002") is null. It also asserts that the label still reads "残り使用可能数 無制限".

A cancel that leaves the screen unusable would be a bug of its own, so the new test goes on after the cancel. It clicks the page's use button again, takes the new latest dialog, and confirms through its useCouponBtn. Then it waits for the toast and expects a count of exactly 1 for 2002. The count must be 1 and not 2, because the cancelled attempt must not have counted. A null before the confirm and 1 after it pins both halves.

Several places need the backend record, and each reaches it through the same chain of run.backend.getHandlers().device(AppRunner.prefs().getString("acid", "")). The second test spells the chain out inline, the first keeps a local, and the new test needs it too. I pull the chain into a small private static helper named device that takes the AppRunner. The first test's comment says the record is looked up once and then checked as uses are recorded, so the record is live. The new test relies on that in the same way: it takes the record before the dialog opens and checks it afterwards. The helper changes only how the record is reached, not which record comes back.

The ended-coupon assertion, that "冬のデザート半額" is not on screen, sits only in the first test. It belongs to the list rather than to either coupon, and openCoupons is the one place where the list is known to have loaded. I move the assertion there with its message "ended coupon dropped" unchanged, right after the wait for both titles. The first test keeps the check, since it calls openCoupons, and the second and third tests gain it. The helper's doc comment also has to stop saying "both tests" and say that it checks the ended coupon.

In the first test, the refused code "0000" is checked only against the backend, where device.couponsUsed must be empty. A refusal that still decremented the on-screen count or disabled the button would pass. After the dialog is dismissed and the 300 ms settle has run, the page should still read "残り使用可能数 2枚", and useCouponBtn should still be enabled. Both reads happen after the looper has run, so a late UI update would already have landed.

The end of the first test stops at the list. It checks "残り:0枚" and an adapter count of 2. It never reopens the spent coupon. I have the test tap "ドリンク1杯無料" again and wait for the detail's own form, "残り使用可能数 0枚". That form differs from the list form "残り:0枚", so the wait cannot be satisfied by the list row. The test then asserts that the button is disabled and that the backend still holds 2 for "2001". The detail shown after the use broadcast and list reload should reflect the backend state, not the fresh count of 2 that the fixture starts with.

I considered also clicking the disabled button and asserting that nothing is recorded. View.performClick calls the listener whatever the enabled state, so that click would test something the real UI never does. The isEnabled check is the honest assertion, and I leave it at that.

Take coupon 2001 through the whole first test. The detail first shows 2, and "0000" yields the dialog "クーポンコードを確認してください". Under the new checks, the screen still shows 2 with an enabled button at that point. Two uses with "1234" go to 1 and then 0. At 0 the button is disabled and the backend counts 2. Reopening from the list shows 0 again, the button is still disabled, and the count is still 2.

Now coupon 2002 in the new test. After the cancel, the backend's get("2002") is null, the toast is not the success text, and the label is unlimited. After the second attempt and its confirm, the count is 1.

Toast and dialog state from one test could in principle leak into another. Robolectric resets ShadowToast and ShadowDialog between tests, so the new test starts with no latest toast. That is also why the not-equals check on the toast text is meaningful rather than trivially true. Within the new test, getLatestDialog after the second click returns the new dialog, not the cancelled one, because it is the most recent shown. The test still asserts that it is showing before using it.

Everything the new lines call already appears in the file. That covers tap, waitFor, screenTexts, ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast, the ViewIds, and assertEquals, assertTrue and assertFalse. AlertDialog.cancel is plain platform API. I compare the missing count with assertEquals against null rather than a map method, so I rely only on the get call the file already makes on couponsUsed. No import changes are needed. The class doc line gains the cancel case so that it still describes what the tests cover.

@@ -29,14 +29,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Coupons: the list of api coupon without the ended ones; a coupon's detail, its use and uses left. */
+/**
+ * Coupons: the list of api coupon without the ended ones; a coupon's detail, its use and uses left;
+ * a confirm dialog that can be cancelled without spending the coupon.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest {
 
     /**
-     * Shared entry point for both tests. It returns only once both fixture coupons are listed, so
-     * callers can tap a row without racing the list load. The long first wait covers startup; the
-     * shorter ones cover the menu tap and the list fetch.
+     * Shared entry point for all tests. It returns only once both fixture coupons are listed, so
+     * callers can tap a row without racing the list load, and it checks that the ended fixture
+     * coupon is not among them. The long first wait covers startup; the shorter ones cover the
+     * menu tap and the list fetch.
      */
     private ContentActivity openCoupons(AppRunner run) throws Exception {
         run.launch();
@@ -46,6 +50,7 @@
         ContentActivity page = run.waitForActivity(ContentActivity.class, 2000);
         assertTrue(run.waitFor(() -> AppRunner.screenTexts(page).containsAll(
                 List.of("ドリンク1杯無料", "お会計10%オフ")), 5000));
+        assertFalse("ended coupon dropped", AppRunner.screenTexts(page).contains("冬のデザート半額"));
         return page;
     }
 
@@ -59,14 +64,21 @@
         page.findViewById(ViewIds.useCouponBtn).performClick();
     }
 
+    /**
+     * The backend's record for the device the app registered as, found by the acid value in the
+     * app's preferences. The record is live, so one lookup can be checked again as uses arrive.
+     */
+    private static Device device(AppRunner run) {
+        return run.backend.getHandlers().device(AppRunner.prefs().getString("acid", ""));
+    }
+
     /** A pass-code coupon: a wrong code is refused, each use with the code spends one, none left disables it. */
     @Test
     public void couponIsUsedWithItsCodeUntilNoUseIsLeft() throws Exception {
         AppRunner run = new AppRunner();
         ContentActivity page = openCoupons(run);
-        assertFalse("ended coupon dropped", AppRunner.screenTexts(page).contains("冬のデザート半額"));
         // Looked up once, before any use, so this same record can be checked as uses are recorded.
-        Device device = run.backend.getHandlers().device(AppRunner.prefs().getString("acid", ""));
+        Device device = device(run);
 
         AppRunner.tap(page, "ドリンク1杯無料");
         assertTrue(run.waitFor(() -> AppRunner.screenTexts(page).containsAll(List.of("残り使用可能数 2枚",
@@ -81,6 +93,9 @@
         run.waitFor(() -> false, 300);
         // The refused code must leave no use recorded.
         assertTrue(device.couponsUsed.isEmpty());
+        // Nor may it touch the detail: still 2 left and the use button still usable.
+        assertTrue(AppRunner.screenTexts(page).contains("残り使用可能数 2枚"));
+        assertTrue(((Button) page.findViewById(ViewIds.useCouponBtn)).isEnabled());
 
         use(page, "1234");
         assertTrue(run.waitFor(() -> AppRunner.screenTexts(page).contains("残り使用可能数 1枚"), 2000));
@@ -98,6 +113,13 @@
         // Still two rows, as before the visit; a reload that appended rows instead of replacing
         // them would give 4.
         assertEquals(2, ((ListView) page.findViewById(ViewIds.listview)).getAdapter().getCount());
+
+        // Opening the spent coupon again shows what the backend holds, not the fixture's fresh
+        // count: 0 left, the use button still disabled, and still 2 uses recorded.
+        AppRunner.tap(page, "ドリンク1杯無料");
+        assertTrue(run.waitFor(() -> AppRunner.screenTexts(page).contains("残り使用可能数 0枚"), 2000));
+        assertFalse(((Button) page.findViewById(ViewIds.useCouponBtn)).isEnabled());
+        assertEquals(Integer.valueOf(2), device.couponsUsed.get("2001"));
     }
 
     /** A confirm-only coupon without a code: the use asks first in a dialog; unlimited uses stay. */
@@ -119,7 +141,36 @@
         // An unlimited coupon keeps its label after a use, while the backend still counts the use
         // (1 for coupon 2002).
         assertTrue(AppRunner.screenTexts(page).contains("残り使用可能数 無制限"));
-        assertEquals(Integer.valueOf(1), run.backend.getHandlers().device(AppRunner.prefs().getString("acid", ""))
-                .couponsUsed.get("2002"));
+        assertEquals(Integer.valueOf(1), device(run).couponsUsed.get("2002"));
+    }
+
+    /** Backing out of the confirm dialog spends nothing; the dialog still works afterwards. */
+    @Test
+    public void cancelledConfirmLeavesCouponUnused() throws Exception {
+        AppRunner run = new AppRunner();
+        ContentActivity page = openCoupons(run);
+        Device device = device(run);
+        AppRunner.tap(page, "お会計10%オフ");
+        assertTrue(run.waitFor(() -> AppRunner.screenTexts(page).contains("残り使用可能数 無制限"), 2000));
+        page.findViewById(ViewIds.useCouponBtn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling stands for the back key or a tap outside the dialog, the ways out that every
+        // confirm dialog has whatever buttons it shows.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Let any request a cancel might wrongly send reach the backend before the checks below.
+        run.waitFor(() -> false, 300);
+        assertFalse("このクーポンを利用しました。".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, device.couponsUsed.get("2002"));
+        assertTrue(AppRunner.screenTexts(page).contains("残り使用可能数 無制限"));
+
+        // After a cancel the use can still be asked for and confirmed, and it counts only once.
+        page.findViewById(ViewIds.useCouponBtn).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(ViewIds.useCouponBtn).performClick();
+        assertTrue(run.waitFor(() -> "このクーポンを利用しました。".equals(ShadowToast.getTextOfLatestToast()), 2000));
+        assertEquals(Integer.valueOf(1), device.couponsUsed.get("2002"));
     }
 }
